The counter name dialog can only be finished with the mouse, or by tabbing to a button. Pressing Enter in the name field does not send the save command that OK sends, and Escape does not cancel. For a dialog that exists to change one name, that is slow and surprising.

While the cursor is in the counter field, Enter should do exactly what OK does and Escape exactly what Cancel does, with the same commands chosen by the caller. All other keys, and keys pressed on the buttons themselves, should behave as they do now.

The dialog has two ways out today, and both are click handlers. The OK button gets the script that getButtonScript builds for COMMAND_SAVE_COUNTER, and the Cancel button gets the one for COMMAND_CANCEL_EDIT_COUNTER. Nothing in the lines that build the buttons or the counter pane reacts to a key. The pane with the id counterPane receives only an id and a style attribute before it is added to the form.

So Enter in the name field falls through to whatever the browser does. In a form with one text input, which is probably what this dialog renders, browsers submit the form natively on Enter. That would bypass the click handler on OK, and with it the command the caller asked for. Escape in the field has no meaning given by the page at all. The user types a name, presses the obvious key, and the edit does not go where OK would have sent it.

The key presses should run the very same scripts as the buttons. I therefore keep each result of getButtonScript in a local variable, saveScript and cancelScript, pass it to setOnClick as now, and hand both to the form afterwards. Building a second script for the keys would invite the two paths to drift apart. Reusing the string means a command supplied by the caller, or a missing one, is treated identically by button and key.

The handler has to sit somewhere that sees keys from the field. The field is rendered by a row of the property table, and I have no direct hold on its element here. The counter pane encloses that table, and keydown events bubble, so an onkeydown on the pane catches them. The pane already takes its style through setAttribute, so I can set the handler by the same call and need nothing new from the element classes.

Putting the handler higher up, on the editor pane or the whole dialog, looks tempting because it would work wherever the focus is. It would also be wrong. A user who tabs to Cancel and presses Enter expects to cancel, and a dialog-wide handler would save instead. The buttons are added to the editor pane by addCenterButton, while the counter pane is added to the form, so keys pressed on a focused button never pass through the counter pane and keep their usual effect.

I also consider making OK a submit button and leaning on native submission. That deals with Enter only, leaves Escape out, and would still need the native submit to be suppressed in favour of the opener script. It changes the kind of button as well, which may affect how it is drawn. A key handler is smaller and covers both keys with one mechanism.

Timing matters a little. The form creates its pane while it renders its properties, probably during its own construction, whereas the scripts are made later along with the buttons. I could compute the scripts first and pass them to the form's constructor, but getButtonScript reads request parameters and building the form may set some. Keeping the present order and attaching the handler last avoids that question. The form only has to remember its pane in a field, which has no initializer, so nothing overwrites the value.

Setting an attribute after the pane has joined the form should be safe, because the present code already adds the property table to the pane after that point. Rendering therefore has to happen later than construction. The pane is added only if there is at least one property, so I store it inside that same branch. If none is added, setKeyScripts finds no pane and returns, which leaves such a dialog as it is now.

Take a request where COMMAND_SAVE_COUNTER is saveCounter, and call the resulting script S and the cancel script C. Under the present lines OK has S as its click handler, and the pane has no key handler, so a keydown with code 13 in the field runs neither S nor C. Under the new lines OK still has S, and the pane's handler reads: if (event.keyCode == 13) { S; return false; } if (event.keyCode == 27) { C; return false; }. Code 13 runs S and suppresses the native action.

For an ordinary letter, say code 65, both conditions fail and the handler returns nothing, so the character is typed as before. During input method composition browsers generally report code 229, so confirming a composed character with Enter does not save early. The semicolon I place after the action may follow one that the script already ends with; that is just an empty statement in JavaScript, and it spares me from relying on how the script is terminated.

One thing still has to be checked: the scripts contain quoted strings, and setOnClick evidently copes with those in an attribute. setAttribute probably escapes its value in the same manner, perhaps even being what setOnClick uses, but the style value beside it contains no quotes and so proves nothing. If it turned out to write the value raw, the rendered onkeydown would be cut short. Looking at the generated markup once settles it.

The public constructor keeps its signature, so ModalDialogHandler, which returns new CounterPatternDialog(helper), needs no change. A test should render the dialog with two distinct commands and pin down that the pane's onkeydown holds the OK script under 13 and the Cancel script under 27, each identical to the button's onclick. In a browser it is worth trying Enter in the field, Escape in the field, and Enter with Cancel focused, which must still cancel.

@@ -4,7 +4,9 @@
  * window, to the servlet named by PARAM_CALLING_SERVLET. The constructor copies the request
  * parameters onto the dialog's helper, loads the shared scripts, and puts a CounterPatternForm and
  * the two buttons into an editor pane. The commands come from the COMMAND_SAVE_COUNTER and
- * COMMAND_CANCEL_EDIT_COUNTER parameters, so the caller decides what each button sends.
+ * COMMAND_CANCEL_EDIT_COUNTER parameters, so the caller decides what each button sends. While the
+ * cursor is in the counter field, Enter runs the script of the OK button and Escape runs the script
+ * of the Cancel button.
  */
 package com.pelletra.element.dialog;
 
@@ -42,6 +44,16 @@
      */
     public static final String FORM_NAME = "counterform";
 
+    /**
+     * Browser key code of Enter, which acts as the OK button in the counter field.
+     */
+    private static final int KEY_ENTER = 13;
+
+    /**
+     * Browser key code of Escape, which acts as the Cancel button in the counter field.
+     */
+    private static final int KEY_ESCAPE = 27;
+
     protected static PropertyManager _pmanager = PropertyManager.getInstance();
 
     //
@@ -84,13 +96,18 @@
                 "BUTTON_OK"));
         // Each button's command is read from a request parameter when the dialog is built. If that
         // parameter is absent, null is put under "command".
-        saveButton.setOnClick(getButtonScript(helper.getParameterValue("COMMAND_SAVE_COUNTER")));
+        String saveScript = getButtonScript(helper.getParameterValue("COMMAND_SAVE_COUNTER"));
+        saveButton.setOnClick(saveScript);
         this.editorPane.addCenterButton(saveButton);
 
         Button cancelButton = new Button(helper, Button.BUTTON_TYPE_BUTTON, UCFResourcesManager.getInstance()
                 .getString("BUTTON_CANCEL"));
-        cancelButton.setOnClick(getButtonScript(helper.getParameterValue("COMMAND_CANCEL_EDIT_COUNTER")));
+        String cancelScript = getButtonScript(helper.getParameterValue("COMMAND_CANCEL_EDIT_COUNTER"));
+        cancelButton.setOnClick(cancelScript);
         this.editorPane.addCenterButton(cancelButton);
+
+        // The keys share the button scripts, so a key and its button always send the same command.
+        form.setKeyScripts(saveScript, cancelScript);
         addInlayElement(this.editorPane);
     }
 
@@ -171,6 +188,12 @@
     private class CounterPatternForm extends Form {
 
         /**
+         * The pane that holds the counter field, or null when the form has no property to show.
+         * Set by renderProperties.
+         */
+        private DialogPane counterPane;
+
+        /**
          * Renders the single group from getProperty. That call also prefills newCounterName before
          * the rows are built.
          */
@@ -199,6 +222,8 @@
             pane.setAttribute("style", "width: 100%; height: " + "110" + "px; overflow: auto;");
             if (iter.hasNext()) {
                 addInlayElement(pane);
+                // Kept so that setKeyScripts can attach the key handler later.
+                counterPane = pane;
                 PropertyTable pTable = addPropertiesTable(pane);
                 while (iter.hasNext()) {
                     PropertyBase pb = (PropertyBase) iter.next();
@@ -216,6 +241,33 @@
             return pTable;
         }
 
+        /**
+         * Makes Enter and Escape in the counter field run the given scripts. The handler sits on
+         * the counter pane, which receives the key events that bubble up from the field. The
+         * buttons lie outside that pane, so a key pressed on a focused button keeps its usual
+         * effect. Does nothing when the form has no pane.
+         */
+        private void setKeyScripts(String enterScript, String escapeScript) {
+            if (counterPane == null) {
+                return;
+            }
+            StringBuffer script = new StringBuffer();
+            appendKeyScript(script, KEY_ENTER, enterScript);
+            appendKeyScript(script, KEY_ESCAPE, escapeScript);
+            counterPane.setAttribute("onkeydown", script.toString());
+        }
+
+        /**
+         * Appends a branch that runs the action when the given key is pressed. Returning false
+         * keeps the browser from also submitting the form by itself. Other keys are left alone.
+         */
+        private void appendKeyScript(StringBuffer script, int keyCode, String action) {
+            script.append("if (event.keyCode == ").append(keyCode).append(") { ");
+            script.append(action);
+            // A second semicolon after the action is only an empty statement.
+            script.append("; return false; } ");
+        }
+
     }
 
 }
